Reading and writing a protected range loses a real password hash whose value is FFFF. Right now 0xffff does two jobs: it is the default that means "no password", and it is also a valid 16-bit hash. A range read with password="FFFF" is written back with no password attribute at all, so the range silently loses its protection on a round trip. Whether a hash is written should depend only on whether the source had a password attribute. Every hash value from 0000 to FFFF should survive reading and writing unchanged.

The password hash is stored as an unsigned 16-bit value in an int field. The field comment says 0xffff is the default and marks the hash as absent for writeTo. The constructor that reads from an XmlReader fills the field through UInt16.parse with the hexadecimal style whenever a "password" attribute shows up. writeTo then emits the attribute only when the low 16 bits differ from 0xffff. The comment above that check even says that a hash parsed from "FFFF" counts as the default and is not written.

That comment describes a loss of data, not a design choice. A 16-bit password hash can take any of 65536 values, and FFFF is one of them. When the source range carries password="FFFF", the object reads it correctly, and then writeTo leaves it out. Anything that reads the output sees an unprotected range. The root cause is the sentinel: one int value has to mean both "no hash" and "hash equal to FFFF", and nothing in the object can tell the two apart.

The fix the code points toward is to record presence separately from the value. I will add a private boolean next to passwordHash. The attribute handler sets it to true at the moment it parses the password. initDefaults sets it to false, and both constructors call initDefaults. writeTo then tests that flag instead of comparing the value with 0xffff. I am keeping passwordHash at 0xffff in initDefaults. It does no harm, and it means an object that never saw a password holds the same number it does today.

I thought about two other ways to keep the value and presence together. One is to widen the field to hold an out-of-range marker such as -1. The other is to box it in an Integer and use null for absent. The -1 version still relies on a magic number, and it needs every later use to remember that negative means missing. The boxed version brings null handling into the masking and formatting in writeTo. A separate boolean says exactly what it means, fits the file's existing style of plain private fields, and leaves the int holding a real unsigned 16-bit value.

The writeTo change also gives me a reason to clean up the format call. Today it masks the value twice, passwordHash & 0xffff & 0xffff. Once is enough, and it stays as a safety net because UInt16.parse should already produce an in-range value. I am also rewriting the comment above the check, because its current claim that FFFF is treated as the default and skipped will be false. The X4 example stays: 0x1A2B is still written as "1A2B".

Here are concrete inputs. A range read with password="1A2B" sets passwordHash to 0x1A2B. Today the value is not 0xffff, so "1A2B" is written, and with the flag set the output is the same. A range read with password="FFFF" sets passwordHash to 0xffff. Today the comparison fails and no password attribute is written. With the change the flag is true, so the attribute is written as "FFFF". A range read with no password attribute keeps the default 0xffff and a false flag, so neither version writes the attribute. An object from the no-argument constructor behaves the same way.

The edge cases are narrow. If UInt16.parse throws on a malformed value, the flag is never set, but the exception still escapes the constructor as it does today, so no half-built object reaches writeTo. If a "password" attribute appears more than once, the last one wins for the value, and the flag is true either way, which matches how the other attributes overwrite their fields. The handling of sqref, name and securityDescriptor does not change. Neither does the order in which writeTo emits attributes, nor the call to writeEndElement.

Nothing outside this class needs to change. The field and the flag are private. The collection class that builds these objects only calls the reading constructor and writeTo("ssml", writer, "protectedRange"), and both keep their signatures. The output differs only in the one case that is being fixed: a password attribute with value FFFF now appears where it used to be dropped. That is also the only change a caller would notice.

A test should pin down the round trip for three inputs. The first is a range with password="FFFF", which must come back out with password="FFFF". The second is a range with an ordinary hash such as "1A2B", which must come out unchanged. The third is a range with no password attribute, which must come out with none. A fourth check is useful for the formatting: a small value such as "000A" should be written as "000A", which confirms that the X4 format keeps leading zeros after the single mask.

@@ -12,10 +12,15 @@
 
 public class ProtectedRange extends ElementReader {
 	/**
-	 * Holds an unsigned 16-bit value in an int; 0xffff is the default and marks the hash as absent
-	 * for writeTo.
+	 * Holds an unsigned 16-bit value in an int. The value is only meaningful when hasPasswordHash is
+	 * true; every value from 0x0000 to 0xffff, including 0xffff, is a valid hash.
 	 */
 	private int passwordHash;
+	/**
+	 * Records whether a password attribute was read, so that writeTo can tell an absent hash apart
+	 * from a hash whose value happens to be 0xffff.
+	 */
+	private boolean hasPasswordHash;
 	private String sqref;
 	private String name;
 	private String securityDescriptor;
@@ -31,6 +36,7 @@
 				case 0:
 					// 515: hexadecimal number style
 					passwordHash = UInt16.parse(value, 515);
+					hasPasswordHash = true;
 					return true;
 				case 1:
 					sqref = value;
@@ -58,17 +64,18 @@
 
 	private void initDefaults() {
 		passwordHash = 0xffff;
+		hasPasswordHash = false;
 	}
 
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
 		writer.writeAttribute(prefix, name, null);
 
-		// Only the low 16 bits are compared, so a hash parsed from "FFFF" is treated like the
-		// default and not written. Any other value, such as 0x1A2B, is written in X4 form as
-		// "1A2B".
-		if ((passwordHash & 0xffff) != 0xffff) {
-			writer.writeUriAttribute("password", IntegerParser.format(passwordHash & 0xffff & 0xffff, "X4"));
+		// The hash is written whenever a password attribute was read, so a hash parsed from "FFFF"
+		// is written back as "FFFF" rather than being mistaken for the default. Values are written
+		// in X4 form, for example 0x1A2B as "1A2B".
+		if (hasPasswordHash) {
+			writer.writeUriAttribute("password", IntegerParser.format(passwordHash & 0xffff, "X4"));
 		}
 
 		// sqref and name are written without a null check, unlike securityDescriptor.
